Rows for products whose tobtocType is "2" are meant to show no price, but the second red line's container stays on screen with only its text emptied, so these rows keep a blank price slot. The red and blue price decisions are also written twice, inline, with each row's visibilities partly inherited from whatever product the recycled row showed before. I want the price area rebuilt so every price line is decided afresh for each product. A no-price product should hide all four lines. Priced products should display exactly as they do today.

Today getView does everything for a row in one long method. After setting the name, the shop name and the picture, it checks the product's tobtocType. If the type is not "2", it resets both blue roots to GONE and fills the red pair. For "CNY" it hides mRedOneRoot and writes "¥" plus the formatted lowestPriceTocCny into mRedTwo. For any other currency it shows mRedOneRoot with the symbol and lowestPriceToc, and writes the same ¥ line. Only then, if the type is not "0" and userType is "1", does it turn the blue roots back on and repeat the same currency split with lowestPriceToB and lowestPriceTobCny.

For type "2" the else branch hides mRedOneRoot and both blue roots, and sets mRedTwo's text to an empty string. It never touches mRedTwoRoot. In fact nothing in getView ever sets mRedTwoRoot's visibility, even though the Holder looks it up and stores it. So a no-price row keeps an empty red container in its layout. That container probably still takes up height and shows whatever decoration the layout gives it, which makes these rows look as if a price failed to load rather than as if no price applies.

The second weakness is structural. The red and blue pairs follow the same rule: the ¥ line always shows, and the foreign line shows only when the currency is not "CNY". That rule is written out twice, and each copy handles only the visibilities it happens to care about. Whether a recycled row ends up correct depends on the order of the resets: blue reset at the top of the priced branch, red one set in both currency arms, red two root never. It works for the blue lines only because of that early reset, and the red two root shows the gap it leaves.

I want the price section to set all four roots for every product, every time. The cleanest way is to make the pair rule a single static helper, bindPricePair. It takes the foreign root and text, the ¥ root and text, and the two finished lines. When the foreign line is null it hides the foreign root; otherwise it shows that root and sets its text. It always shows the ¥ root and sets the ¥ text. A matching helper, hidePricePair, hides both roots and empties the ¥ text, which is what type "2" and the no-ToB case need. A bindPrices method then holds the whole decision for a product and calls one of the two helpers for red and one for blue. getView shrinks to a single call after the picture load.

I considered keeping the inline structure and just adding mRedTwoRoot.setVisibility calls in the two branches. That would fix the blank slot but leave two copies of the currency split and the order-dependent resets. The next time someone adds a line or a currency rule, the same kind of gap is likely to come back. Pulling the pair rule into one place is a bigger change, but it is what makes "every root is set on every bind" hold by construction rather than by care.

There is a subtlety in how the foreign line is built. The original code only evaluates info.symbol and JsonUtil.formatMoney(info.lowestPriceToc) when the currency is not "CNY". A CNY product may well carry no foreign price, and I don't want to start formatting a value that may be null. So the caller passes isCny ? null : info.symbol + JsonUtil.formatMoney(...). The foreign amount is formatted only in exactly the cases where it is formatted today. The ¥ line is always formatted, as today, for both the red pair and, when allowed, the blue pair. Using a String parameter also keeps the helper independent of whatever type the price fields have, since the concatenation happens at the call site just as it does now.

The null behaviour of tobtocType and currency must not change. The present code calls equals on both fields, so a null there throws. Guarding against that is not what this task is about. So bindPrices keeps the info.tobtocType.equals(...) and info.currency.equals(...) order, and I carry the existing remark that neither may be null over to the new method. userType, on the other hand, is already compared as "1".equals(userType). Keeping the constant first preserves the documented fact that a null userType simply keeps the blue lines hidden.

The magic strings get names at the top of the class: the no-price type "2", the type "0" that never shows ToB prices, the ToB user type "1", the currency "CNY" and the ¥ sign. The values stay character for character what they are now. They are now read in one method instead of scattered over nested branches, and the names say why each comparison exists.

Take a product with tobtocType "2". Today red one and both blue roots become GONE, mRedTwo reads "", and mRedTwoRoot stays at whatever visibility it had, so the row still shows an empty red container. With the new code hidePricePair runs for both pairs. All four roots are GONE and mRedTwo and mBlueTwo are emptied, so the row has no price area at all.

Take a product with currency "EUR", tobtocType "1", and an adapter built with userType "1". Today red one shows symbol plus formatted lowestPriceToc, red two shows "¥" plus formatted lowestPriceTocCny, and both blue roots show the same shape with the ToB amounts. With the new code bindPricePair is called for red with a non-null foreign line and for blue likewise. The same four texts appear and all four roots are VISIBLE, which is the display today. The only difference is that mRedTwoRoot is set to VISIBLE explicitly instead of being left alone. That matters when the row was previously used for a type "2" product and now has to bring the container back.

A third case is a CNY product of type "0" under userType "1". Today red one is hidden, red two shows the ¥ Toc amount, and the blue roots stay GONE from the initial reset. Under the new code the red pair gets a null foreign line, so red one is hidden and red two is shown with the same text. The ToB condition fails on the "0" type, so hidePricePair hides the blue pair. The visible result is identical.

Beyond getView, the class header says getView "rewrites every text and visibility". That claim was not quite true for mRedTwoRoot and now becomes true, so I'll tighten its wording to say every price line's visibility is set for each product. The Holder's comment should also note that the four price roots are set on every bind, since that is now the invariant the helpers keep. The constructor, getCount, getItem, getItemId and the adapter's public shape stay as they are. The activity keeps constructing it with itself, its product list and userType.

A test should pin down recycling. Bind one row to a type "2" product and check that all four roots are GONE. Then bind the same convertView to a priced EUR product with userType "1" and check that all four roots are VISIBLE with the expected texts. Going the other way should leave nothing behind. Another case should bind a CNY product and assert that red one and blue one are hidden while the ¥ lines show. A last one should cover a null userType and check that the blue pair stays hidden even for a type "1" product.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the first-level product list with a product name, a shop name, a picture and
  * price lines taken from a list of product entries. Rows are recycled: each new row stores its
- * looked-up views in a Holder set as its tag, and getView then rewrites every text and visibility
- * for the product at that position. The currency, the product's tobtocType and the userType passed
+ * looked-up views in a Holder set as its tag, and getView then rewrites the texts and sets the
+ * visibility of all four price lines for the product at that position, so nothing carries over from
+ * the product a recycled row showed before. The currency, the product's tobtocType and the userType passed
  * to the constructor decide whether the red Toc lines, the blue ToB lines, or no prices appear,
  * and whether the foreign-currency line sits beside the ¥ line.
  */
@@ -46,6 +47,26 @@
      * Compared with "1" through "1".equals, so a null value simply keeps the blue lines hidden.
      */
     private final String userType;
+    /**
+     * tobtocType of a product that shows no price line at all.
+     */
+    private static final String TYPE_NO_PRICE = "2";
+    /**
+     * tobtocType of a product that never shows the blue ToB lines.
+     */
+    private static final String TYPE_NO_TOB = "0";
+    /**
+     * userType of a user allowed to see the blue ToB lines.
+     */
+    private static final String USER_TYPE_TOB = "1";
+    /**
+     * Currency whose products only need the ¥ line, without a foreign-currency line beside it.
+     */
+    private static final String CURRENCY_CNY = "CNY";
+    /**
+     * Prefix of the line that always carries the amount in yuan.
+     */
+    private static final String CNY_SIGN = "¥";
     /**
      * Used as the Context for the inflater and for Picasso.
      */
@@ -103,53 +124,72 @@
         // Loads from a fixed catalog host plus the product's bigPicture path, using one drawable
         // both as placeholder and on error.
         Picasso.with(detailsListFirstActivity).load("http://m.catalog.example/" +productList.get(position).bigPicture).placeholder(R.drawable.mudizhanfour).error(R.drawable.mudizhanfour).into(holder.mDetailsPic);
+        bindPrices(holder, productList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Decides which of the red Toc and blue ToB lines the row shows and fills them. All four line
+     * roots are set for every product, so a recycled row keeps nothing from its last product.
+     */
+    private void bindPrices(Holder holder, ProductBean.Info info) {
         // tobtocType and currency are read with equals, so neither may be null. Prices are
         // only shown when tobtocType is not "2".
-        if (!productList.get(position).tobtocType.equals("2")){
-            // Reset before the checks so a recycled row shows the blue lines only when the current
-            // product qualifies.
-            holder.mBlueOneRoot.setVisibility(View.GONE);
-            holder.mBlueTwoRoot.setVisibility(View.GONE);
-            // Example: currency "CNY" hides red one and prints "¥" plus the formatted
-            // lowestPriceTocCny in red two; currency "EUR" also shows red one with the product's
-            // symbol and lowestPriceToc.
-            if (productList.get(position).currency.equals("CNY")){
-                holder.mRedOneRoot.setVisibility(View.GONE);
-                holder.mRedTwo.setText("¥"+ JsonUtil.formatMoney(productList.get(position).lowestPriceTocCny));
-            }else {
-                holder.mRedOneRoot.setVisibility(View.VISIBLE);
-                holder.mRedOne.setText(productList.get(position).symbol+JsonUtil.formatMoney(productList.get(position).lowestPriceToc));
-                holder.mRedTwo.setText("¥"+ JsonUtil.formatMoney(productList.get(position).lowestPriceTocCny));
-            }
-            // The blue lines need both a tobtocType other than "0" (and, from the outer test,
-            // other than "2") and a userType of "1".
-            if (!productList.get(position).tobtocType.equals("0")&&"1".equals(userType)){
-                holder.mBlueOneRoot.setVisibility(View.VISIBLE);
-                holder.mBlueTwoRoot.setVisibility(View.VISIBLE);
-                // Same split as the red lines: CNY keeps only the ¥ ToB amount, other currencies
-                // add the symbol with lowestPriceToB.
-                if (productList.get(position).currency.equals("CNY")){
-                    holder.mBlueOneRoot.setVisibility(View.GONE);
-                    holder.mBlueTwo.setText("¥"+ JsonUtil.formatMoney(productList.get(position).lowestPriceTobCny));
-                }else {
-                    holder.mBlueOneRoot.setVisibility(View.VISIBLE);
-                    holder.mBlueOne.setText(productList.get(position).symbol+JsonUtil.formatMoney(productList.get(position).lowestPriceToB));
-                    holder.mBlueTwo.setText("¥"+ JsonUtil.formatMoney(productList.get(position).lowestPriceTobCny));
-                }
-            }
-
+        if (info.tobtocType.equals(TYPE_NO_PRICE)) {
+            // Type "2" shows no price: both pairs disappear, including the ¥ line's root.
+            hidePricePair(holder.mRedOneRoot, holder.mRedTwoRoot, holder.mRedTwo);
+            hidePricePair(holder.mBlueOneRoot, holder.mBlueTwoRoot, holder.mBlueTwo);
+            return;
+        }
+        boolean isCny = info.currency.equals(CURRENCY_CNY);
+        // Example: currency "CNY" hides red one and prints "¥" plus the formatted
+        // lowestPriceTocCny in red two; currency "EUR" also shows red one with the product's
+        // symbol and lowestPriceToc. The foreign amount is only formatted when it is shown.
+        bindPricePair(holder.mRedOneRoot, holder.mRedOne, holder.mRedTwoRoot, holder.mRedTwo,
+                isCny ? null : info.symbol + JsonUtil.formatMoney(info.lowestPriceToc),
+                CNY_SIGN + JsonUtil.formatMoney(info.lowestPriceTocCny));
+        // The blue lines need both a tobtocType other than "0" (and, from the test above,
+        // other than "2") and a userType of "1"; a null userType keeps them hidden.
+        if (!info.tobtocType.equals(TYPE_NO_TOB) && USER_TYPE_TOB.equals(userType)) {
+            // Same split as the red lines: CNY keeps only the ¥ ToB amount, other currencies
+            // add the symbol with lowestPriceToB.
+            bindPricePair(holder.mBlueOneRoot, holder.mBlueOne, holder.mBlueTwoRoot, holder.mBlueTwo,
+                    isCny ? null : info.symbol + JsonUtil.formatMoney(info.lowestPriceToB),
+                    CNY_SIGN + JsonUtil.formatMoney(info.lowestPriceTobCny));
         } else {
-            // Type "2" shows no price, so a reused row drops the prices of its last product.
-            holder.mRedOneRoot.setVisibility(View.GONE);
-            holder.mRedTwo.setText("");
-            holder.mBlueOneRoot.setVisibility(View.GONE);
-            holder.mBlueTwoRoot.setVisibility(View.GONE);
-        }
-        return convertView;
-    }
-
-    /**
-     * View slots for one row, reused with it; mProName holds the shop name line.
+            hidePricePair(holder.mBlueOneRoot, holder.mBlueTwoRoot, holder.mBlueTwo);
+        }
+    }
+
+    /**
+     * Shows one price pair: the ¥ line always, the foreign-currency line only when foreignLine is
+     * not null.
+     */
+    private static void bindPricePair(LinearLayout foreignRoot, TextView foreignText,
+                                      LinearLayout cnyRoot, TextView cnyText,
+                                      String foreignLine, String cnyLine) {
+        if (foreignLine == null) {
+            foreignRoot.setVisibility(View.GONE);
+        } else {
+            foreignRoot.setVisibility(View.VISIBLE);
+            foreignText.setText(foreignLine);
+        }
+        cnyRoot.setVisibility(View.VISIBLE);
+        cnyText.setText(cnyLine);
+    }
+
+    /**
+     * Hides both lines of one price pair and empties the ¥ line.
+     */
+    private static void hidePricePair(LinearLayout foreignRoot, LinearLayout cnyRoot, TextView cnyText) {
+        foreignRoot.setVisibility(View.GONE);
+        cnyRoot.setVisibility(View.GONE);
+        cnyText.setText("");
+    }
+
+    /**
+     * View slots for one row, reused with it; mProName holds the shop name line. The four price
+     * roots are given a visibility on every bind, so none depends on the row's previous product.
      */
     static class Holder {
         public TextView mDetailsMiaoShu;
